Coupon screens that page through a user's own coupons can only ever see one page at a time. Loading page 2 of the used, unused or expired coupons throws page 1 away, and asking for a page that fails with code 501 wipes what was already loaded. A screen should be able to ask for a further page and get the coupons loaded so far followed by the new ones. In that case a 501 should deliver the loaded coupons again, unchanged, instead of null. Existing requests by type and page must keep replacing the list exactly as they do today.

requestUserCouponList takes a type and a page, and its success handler puts the returned data straight into the LiveData for that type. The page number goes into the request and plays no further part, so page 2 is treated just like page 1: whatever the LiveData held is gone. The comment above the method says as much. That suits a refresh, but a list that grows as the user scrolls has to collect the pages itself outside the view model, and loses them again when the view is rebuilt and LiveData redelivers only the last page.

The failure handler makes this worse. On code 501 it sets the list for the type to null. I take 501 to mean that the server has no records for that request, though that is an inference from how it is handled here. For a first page, clearing is right. For a page past the end it blanks a list that is still valid, simply because the user scrolled to the bottom.

The caller has to say which behaviour it wants. I could guess it from the page number, replacing on page 1 and joining on anything higher, but that would change what a two-argument call with page 2 gives today, and it would bake in an assumption about whether numbering starts at 0 or 1. The coupon fragment calls the method with type and page and observes getCouponLiveData for the same type, so that form has to keep its meaning. An overload with a boolean append does this: the two-argument method delegates with false, and every path with false sets the same values as now.

For the joining I build a fresh ArrayList from the loaded coupons and the new page instead of calling addAll on the list already in the LiveData. An observer or adapter may well be holding that earlier list, and changing it underneath them before setValue runs would make the old and new contents indistinguishable. The server's list might also not be modifiable. The copy costs little for coupon-sized lists. The helper treats a null on either side as nothing to add, so a first page requested with append works on an empty LiveData.

Suppose the used list holds 10 coupons from page 1 and page 2 brings 4. Today requestUserCouponList(COUPON_USED, 2) leaves 4 in it, and it still will. With append set to true, the observer receives 14, the first 10 in their old order and then the 4. If page 3 then fails with 501, the present code delivers null, while the appending request delivers the same 14 again.

I considered skipping the update entirely on an appending 501. Setting the current value again is better, because the observer gets a callback and can stop a loading footer, where silence would leave it waiting. If nothing has been loaded yet, the current value is null, so the observer gets null just as it does today. Other failure codes keep doing nothing in both modes. Types without a case in the switches are still dropped, since the joined list is only stored inside those cases.

The loaded list is read when the response arrives, not when the request is sent. If a refresh of page 1 completes while page 2 is in flight, page 2 joins the refreshed coupons and not a stale snapshot. Both the read and the setValue happen in the same callback, so nothing slips between them. Requesting the same page twice with append does duplicate its coupons. The page number remains the caller's responsibility, and I would rather document that than guess which field of UserCouponBean identifies a coupon.

Tests should pin down that the two-argument call still replaces the list and still yields null on 501, that appending keeps the order and leaves the earlier list object untouched, that appending to an empty LiveData gives just the page, and that an appending 501 notifies the observer with the list it already had. One more check should confirm that an append for one type leaves the other two lists alone.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponViewModel extends BaseViewModel{
@@ -74,6 +75,15 @@
      * Example: requestUserCouponList(COUPON_USED, 2) puts page 2 alone into usedList.
      */
     public void requestUserCouponList(int type,int page){
+        requestUserCouponList(type, page, false);
+    }
+
+    /**
+     * With append true the returned page is put after the coupons already loaded for its type;
+     * with append false it replaces them. The caller still counts the pages, and appending the
+     * same page twice lists its coupons twice.
+     */
+    public void requestUserCouponList(int type,int page,boolean append){
         MainApiUrl.getInstance().getUserCoupons(type,page, new CommonObserver<List<UserCouponBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -87,42 +97,57 @@
             public void onSuccess(List<UserCouponBean> data, String msg) {
                 // The type captured from the call picks the target, so results for any type other
                 // than 1 to 3, including COUPON_FREE_USE, are dropped.
+                List<UserCouponBean> coupons = append ? joinPage(getCouponLiveData(type).getValue(), data) : data;
                 switch (type){
                     case COUPON_UNUSED:
-                        getUnusedList().setValue(data);
+                        getUnusedList().setValue(coupons);
                         break;
 
                     case COUPON_USED:
-                        getUsedList().setValue(data);
+                        getUsedList().setValue(coupons);
                         break;
 
                     case COUPON_EXPIRED:
-                        getExpiredList().setValue(data);
+                        getExpiredList().setValue(coupons);
                         break;
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // Only failure code 501 clears the list for its type to null; any other failure
-                // code leaves the earlier list in place.
+                // Only failure code 501 clears the list for its type to null, or, when appending,
+                // delivers the loaded list again so that observers learn the request has ended.
+                // Any other failure code leaves the earlier list in place.
                 if (code == 501){
+                    List<UserCouponBean> remaining = append ? getCouponLiveData(type).getValue() : null;
                     switch (type){
                         case COUPON_UNUSED:
-                            getUnusedList().setValue(null);
+                            getUnusedList().setValue(remaining);
                             break;
 
                         case COUPON_USED:
-                            getUsedList().setValue(null);
+                            getUsedList().setValue(remaining);
                             break;
 
                         case COUPON_EXPIRED:
-                            getExpiredList().setValue(null);
+                            getExpiredList().setValue(remaining);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new list, so a list that observers already hold is never changed.
+     */
+    private List<UserCouponBean> joinPage(List<UserCouponBean> loaded, List<UserCouponBean> data){
+        List<UserCouponBean> joined = new ArrayList<>();
+        if (loaded != null)
+            joined.addAll(loaded);
+        if (data != null)
+            joined.addAll(data);
+        return joined;
     }
 
     public MutableLiveData<List<UserCouponBean>> getCouponLiveData(int couponType){
